The sign-in card can show the wrong streak. When a user's streak drops back to zero, the seven day cells keep the check marks from the earlier streak, because they are only redrawn while the streak is above zero. The streak text also colours a single fixed character, so a streak of 10 or more has only its first digit highlighted. The card should always match the latest sign-in data. All seven cells should reflect the current streak, including zero, and the whole streak number should be highlighted however many digits it has.

The sign-in card is drawn in two places. One is a placeholder in initViewsAndEvents with a streak of 0. The other is the signLiveData observer, which redraws it whenever sign data arrives. Both build the streak text the same way. They format R.string.contact_sign_in with the streak number and put a ForegroundColorSpan over offsets 6 to 7. That span covers exactly one character. The observer then decides the hint text and, only inside the `signInfo.getContinue_sign() > 0` branch, loops over the seven SignDayAdapter cells, writing "1" below the streak and "" from there on.

The first problem is the placement of that loop. When the streak is 0, the else branch sets the sign_send_gold hint and never touches the cells. Sign data is reloaded by socket pushes, pull-to-refresh, going online, activity results and the sign result observer. If one load reports a streak of 3 and a later one reports 0, because the user missed a day, cells 0 to 2 keep their "1" marks. The hint says to start signing while the grid still shows three signed days. The old comment even describes this ("leaves the day cells unchanged"), but that is not a useful behaviour. The grid is meant to mirror continue_sign, and for 0 that means seven empty cells.

The second problem is the span's fixed end. The start offset of 6 is where the template puts the number; the placeholder colours the "0" there. The end offset of 7 assumes the number is one character long. A streak of 12 makes the text two characters longer, but the span still ends at 7, so only "1" is coloured and "2" keeps the default colour. The observer already handles streaks of 7 or more, since it hides the hint at that point, so two-digit streaks are clearly expected.

I will gather the text building into one helper, showSignDays, and call it from both the placeholder and the observer. Both sites duplicate the same three lines today, so a fix made in only one of them would leave the other wrong. The helper turns the streak into its decimal string. It puts the span from the template offset up to that offset plus the string's length, so "0" still covers 6 to 7 and "12" covers 6 to 8. I keep the offset in a private constant next to the other fields rather than scattering the literal 6, because it is a fact about the template, not about any one caller. It is private and static, so nothing outside the fragment sees a new name.

I considered finding the number in the text with indexOf on the formatted string instead of trusting the offset. That would pick up a wrong match whenever the template's prefix contains the same digits, for example a "7" in a seven-day phrase. The existing code already depends on the number starting at 6, and the placeholder proves that for the current template. Extending the end by the digit count is the narrowest correction that keeps the start where it has always been.

The helper also clamps the end to the text length and skips the span when nothing would be covered. Today a template shorter than seven characters would make setSpan throw. That cannot happen with the current resource, but the clamp keeps the helper safe if the text changes, and for the current template it never takes effect. Apart from the wider span, the visible result for one-digit streaks is unchanged.

The cell update moves into a second helper, markSignDays. The observer calls it after the hint logic on every emission, whatever the streak. It still reads the adapter from bind.signList and does nothing when the adapter is null, as before. The loop body is unchanged: cells below the streak get "1" and the rest get "". For a positive streak the cells come out exactly as they do today. For a streak of 3 that is cells 0 to 2 with "1" and cells 3 to 6 with "". For a streak of 0 the condition `i < 0` is never true, so all seven cells get "", which is the fix. A negative value, if the server ever sent one, behaves the same way, since the old else branch also covered anything not above zero.

With the cell loop out of it, the hint logic becomes a flat three-way choice on a local continueSign. A streak of 0 or less shows sign_send_gold, 7 or more makes the hint INVISIBLE, and anything between shows the one-more-day text. These are the same outcomes as the nested version, since `> 0` failing is the same as `<= 0`. I read getContinue_sign once into the local instead of calling it in four places, one of them inside the seven-step loop. That is shorter, and every decision in one emission then uses the same value.

Nothing else in the observer moves. The gold and money views are still set first. The score_status block still follows and decides the button look and vm.pending. The signResultLiveData observer is left alone. It changes the button, calls vm.loadSign and shows a SignSuccessDialog, and the reload it starts goes through the corrected path anyway.

Two examples show the difference. Under the present lines, an emission with a streak of 12 colours one digit, and the next emission with a streak of 0 shows the sign_send_gold hint above seven filled cells from before. Under the new lines, the streak of 12 colours both digits and fills all seven cells, the same as today for streaks of 7 or more. The following streak of 0 colours the "0" and empties every cell.

The comments that described the old behaviour have to change with it. The placeholder comment no longer needs to explain the offset, since the helper's Javadoc covers that. The observer comment about streak 0 "leaving the day cells unchanged" becomes false, so I replace it with one that says every emission redraws all seven cells. The comment beside the grid layout manager, that the sign observer fills cells 0 to 6, stays true.

A test should post sign data with a positive streak and then with a streak of 0, and check that every SignDayAdapter cell is "" afterwards. A second case should post a streak of 12 and check that the ForegroundColorSpan on signDayTv's text runs from 6 to 8. A one-digit case should confirm that the span still runs from 6 to 7, so the common path shows no change.

@@ -133,6 +133,11 @@
      * for the life of the fragment.
      */
     public boolean adShow; //是否已显示广告
+    /**
+     * Offset in the contact_sign_in text at which the streak number starts. The coloured span
+     * begins here and covers every digit of the number.
+     */
+    private static final int SIGN_DAYS_START = 6;
 
     @Override
     public FragmentTaskBinding getContentViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -147,11 +152,9 @@
 
     @Override
     public void initViewsAndEvents() {
-        // Placeholder with a streak of 0, shown until signLiveData delivers real data. The span
-        // colours the single character at offset 6, the same range the sign observer uses.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(String.format(getString(R.string.contact_sign_in),0));
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorFF7B0f)),6,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bind.signDayTv.setText(spannableString);
+        // Placeholder with a streak of 0, shown until signLiveData delivers real data. It uses the
+        // same text and colouring as the sign observer.
+        showSignDays(0);
 
         bind.dayTaskList.setLayoutManager(new LinearLayoutManager(getActivity()));
         dayTaskAdapter = new TaskAdapter();
@@ -245,34 +248,22 @@
         vm.signLiveData.observe(this,signInfo -> {
             bind.goldTv.setText(signInfo.getAll_score());
             bind.moneyTv.setText(signInfo.getScore());
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(String.format(getString(R.string.contact_sign_in),signInfo.getContinue_sign()));
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorFF7B0f)),6,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bind.signDayTv.setText(spannableString);
-            SignDayAdapter adapter = (SignDayAdapter) bind.signList.getAdapter();
-            // Streak 0 shows the sign_send_gold hint and leaves the day cells unchanged. Streaks 1
-            // to 6 show the one-more-day hint, and 7 or more hide the hint.
-            if (signInfo.getContinue_sign() > 0){
-                if (signInfo.getContinue_sign() >= 7){
-                    bind.signHintTv.setVisibility(View.INVISIBLE);
-                }else {
-                    bind.signHintTv.setVisibility(View.VISIBLE);
-                    bind.signHintTv.setText("再签到1天领更多金币哦~");
-                }
-                if (adapter != null){
-                    // Marks the first continue_sign cells with "1" and clears the rest. For
-                    // example, a streak of 3 gives cells 0 to 2 "1" and cells 3 to 6 "".
-                    for (int i = 0; i < 7; i++) {
-                        if (i < signInfo.getContinue_sign()){
-                            adapter.setData(i,"1");
-                        }else {
-                            adapter.setData(i,"");
-                        }
-                    }
-                }
+            int continueSign = signInfo.getContinue_sign();
+            showSignDays(continueSign);
+            // Streak 0 shows the sign_send_gold hint, streaks 1 to 6 show the one-more-day hint,
+            // and 7 or more hide the hint.
+            if (continueSign <= 0){
+                bind.signHintTv.setVisibility(View.VISIBLE);
+                bind.signHintTv.setText(getString(R.string.sign_send_gold));
+            }else if (continueSign >= 7){
+                bind.signHintTv.setVisibility(View.INVISIBLE);
             }else {
                 bind.signHintTv.setVisibility(View.VISIBLE);
-                bind.signHintTv.setText(getString(R.string.sign_send_gold));
-            }
+                bind.signHintTv.setText("再签到1天领更多金币哦~");
+            }
+            // Every emission redraws all seven cells, so a streak that drops to 0 clears the
+            // marks left by an earlier, longer streak.
+            markSignDays(continueSign);
             // Score_status "1" disables the sign button and sets vm.pending to true. Any other
             // value re-enables the button and sets pending to false.
             if (TextUtils.equals("1",signInfo.getScore_status())){
@@ -865,6 +856,37 @@
     }
 
     /**
+     * Shows the sign-in streak text with the whole streak number coloured. For example, a streak
+     * of 0 colours offsets 6 to 7 and a streak of 12 colours offsets 6 to 8.
+     */
+    private void showSignDays(int continueSign){
+        String days = String.valueOf(continueSign);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(String.format(getString(R.string.contact_sign_in),continueSign));
+        int end = Math.min(SIGN_DAYS_START + days.length(), spannableString.length());
+        if (SIGN_DAYS_START < end){
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorFF7B0f)),SIGN_DAYS_START,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bind.signDayTv.setText(spannableString);
+    }
+
+    /**
+     * Marks the first continueSign cells with "1" and clears the rest. For example, a streak of
+     * 3 gives cells 0 to 2 "1" and cells 3 to 6 "", and a streak of 0 clears all seven.
+     */
+    private void markSignDays(int continueSign){
+        SignDayAdapter adapter = (SignDayAdapter) bind.signList.getAdapter();
+        if (adapter != null){
+            for (int i = 0; i < 7; i++) {
+                if (i < continueSign){
+                    adapter.setData(i,"1");
+                }else {
+                    adapter.setData(i,"");
+                }
+            }
+        }
+    }
+
+    /**
      * Opens login with the extra "position" set to 4; onItemChildClick opens login without this
      * extra.
      */
